A booking's blocks can be derived from ranges only when the ranges describe busy time and have both a lower and an upper bound. Time blocked "from now on" fails with an exception, and callers who know the bookable hours must work out the gaps themselves. Ranges such as (5..6), which contain no whole number, also yield a backwards block starting at 6 and ending at 5.

Let callers limit busy ranges to a window, open-ended ones included, and derive blocks from bookable ranges within a window. Ranges without a whole number should yield no block. Otherwise, existing calls must keep their results.

The builder already has one way to turn Guava ranges into blocks. setRanges walks asRanges and makes one TimeRange per range, closing each end on the way: a closed bound is taken as it stands, an open lower bound goes up by one and an open upper bound goes down by one. That is right for ordinary bounded busy time, so I keep this conversion as the single place where ranges become blocks and build the rest around it.

The first gap is open-ended time. The loop asks every range for its lowerBoundType and upperBoundType, and the comment above it says that Guava throws IllegalStateException when a bound is missing. A TimeRange is given a start and an end here, so there is no honest value to put in for a missing side. What is missing is information, namely how far the caller cares about. A window supplies exactly that.

The second gap is direction. setRanges reads its argument as busy time only. Someone holding bookable hours needs the opposite set, and the opposite of a bounded set of hours always runs off to infinity on both sides. Calling complement and passing the result to the present method therefore fails on the very first range. So the two needs are really one: once busy ranges can be cut to a window, bookable ranges are just the complement cut to the same window.

The third problem is already there but becomes far more visible with the second. Guava treats Long ranges as continuous, so (5..6) is not empty to it, although no whole number lies between. Under the present lines the start becomes 5 + 1 = 6 and the end 6 - 1 = 5, and that backwards pair is built and added like any other. Bookable ranges [1..5] and [6..10] produce precisely this gap when complemented, so hours that touch would gain a nonsense block.

I handle that by working out both ends before building anything and skipping the range when start is greater than end. The check sits in the shared loop, so it also holds for plain setRanges calls. That is the one result of an existing call that changes, and it is wanted: a block that ends before it starts says nothing useful. The equality case must survive, because (5..7) gives 6 and 6, a perfectly good block of a single value.

For the window I add an overload of setRanges that takes a Range as its second argument and passes blocks.subRangeSet(window) to the existing method. Guava does the intersecting, and it respects whether the window's own bounds are open or closed. I could clamp the endpoints by hand inside the loop, but that means testing for missing bounds on both sides and comparing bound types as well as values, which is more code for the same answer and easier to get wrong.

Another option is to let the one-argument method fill a missing bound with Long.MIN_VALUE or Long.MAX_VALUE. I decide against it. It would silently turn an exception into an enormous block, and whatever consumes the blocks may well do arithmetic on those values. Keeping the exception there and offering the window beside it makes the caller state the limit, and nobody who relies on the failure today is surprised.

For bookable time I add setBookableRanges, also with a window, which calls the new overload with the complement. Its name avoids the word open, since that already describes bounds in this code. The window is a required argument: without one the complement would have no ends to convert. Blocks cover only the window, so time outside it is not marked as blocked, and the Javadoc says so because a reader could reasonably expect otherwise.

Some values make this concrete. With bookable [3..5] and window [1..10], the complement is everything below 3 and everything above 5; cut to the window it is [1..3) and (5..10], which converts to 1 to 2 and 6 to 10. Handing that complement to setRanges today throws instead. With bookable [1..5] and [6..10] in the same window only (5..6) remains, so the result is an empty list, where the present conversion of that gap gives 6 to 5.

Overflow deserves a look, since one is added or subtracted. For a range whose lower endpoint is below its upper one, the lower endpoint cannot be Long.MAX_VALUE and the upper cannot be Long.MIN_VALUE, so neither step wraps. A window with a missing side is still usable if the ranges are bounded on that side; if they are not, the same IllegalStateException appears. An empty bookable set blocks the whole window, which follows naturally from complementing nothing.

The two bound expressions move into small private helpers, firstIncluded and lastIncluded, because the loop now needs the values both for the comparison and for the builder. They return long, which is also the type the present conditional expressions produce, so setStart and setEnd receive the same kind of argument. The start is still computed before the end, and for any range that holds a whole number the values are unchanged. The header comment and the Javadoc of setRanges need to describe the wider behaviour too.

Tests should pin the existing conversions first: (5..10) gives 6 to 9 and [5..10) gives 5 to 9. Then (5..6) gives no block while (5..7) gives 6 to 6. For the window, an unbounded-below range up to 5 within [1..10] should give 1 to 5, and the one-argument method should still throw for it. For bookable time, the two examples above, an empty set, and a window with open bounds cover the cases: nothing bookable within (1..10) should block 2 to 9.

@@ -2,7 +2,9 @@
  * Bundles what a booking needs: a link type, calendar settings, meetings settings, a list of
  * blocked time ranges and an offline flag. BookingConfigBuilder implements the interface itself
  * and is filled through chained setters. Blocks can be set directly as a list, or derived from a
- * Guava RangeSet through setRanges, which turns each range into a TimeRange with inclusive ends.
+ * Guava RangeSet: setRanges takes the busy time, setBookableRanges the time left free. Each busy
+ * range becomes a TimeRange with inclusive ends, and one that holds no whole number gives no block.
+ * A window limits the blocks to the time inside it, which makes open-ended ranges usable.
  */
 package com.hubspot.content;
 
@@ -68,27 +70,32 @@
       return this;
     }
 
-    /** Converts each range to closed start and end values. */
+    /**
+     * Replaces the blocks with the given busy ranges, each converted to closed start and end values.
+     * A range that holds no whole number, such as (5..6), gives no block. Every range needs a lower
+     * and an upper bound; use the overload with a window for open-ended ranges.
+     */
     public BookingConfig.BookingConfigBuilder setRanges(RangeSet<Long> blocks) {
       // asRanges yields the disconnected ranges in increasing order, so the list comes out sorted
       // by start; it replaces any earlier blocks, and an empty set gives an empty list.
       List<TimeRange> timeRanges = new ArrayList<>();
 
       for (Range<Long> range : blocks.asRanges()) {
-        // Open bounds are moved inward by one so both ends become inclusive: (5..10) gives start 6
-        // and end 9, while [5..10) gives 5 and 9. A range with no lower or upper bound makes
-        // Guava's bound accessors throw IllegalStateException.
+        // Both ends are inclusive: (5..10) gives start 6 and end 9, while [5..10) gives 5 and 9. A
+        // range with no lower or upper bound makes Guava's bound accessors throw
+        // IllegalStateException.
+        long start = firstIncluded(range);
+        long end = lastIncluded(range);
+
+        // Guava does not see (5..6) as empty, but no whole number lies in it: its start would be 6
+        // and its end 5.
+        if (start > end) {
+          continue;
+        }
+
         TimeRange timeRange = new TimeRange.TimeRangeBuilder()
-                .setStart(
-                        range.lowerBoundType() == BoundType.CLOSED
-                            ? range.lowerEndpoint()
-                            : range.lowerEndpoint() + 1
-                )
-                .setEnd(
-                        range.upperBoundType() == BoundType.CLOSED ?
-                                range.upperEndpoint() :
-                                range.upperEndpoint() - 1
-                )
+                .setStart(start)
+                .setEnd(end)
                 .buildCopy();
 
         timeRanges.add(timeRange);
@@ -96,6 +103,23 @@
 
       this.blocks = timeRanges;
       return this;
+    }
+
+    /**
+     * Replaces the blocks with the part of the given busy ranges that lies inside the window. If the
+     * window has both bounds, the ranges may be open-ended: (-inf..5] within [1..10] gives 1 to 5.
+     */
+    public BookingConfig.BookingConfigBuilder setRanges(RangeSet<Long> blocks, Range<Long> window) {
+      return setRanges(blocks.subRangeSet(window));
+    }
+
+    /**
+     * Replaces the blocks with all time inside the window that the given bookable ranges leave
+     * uncovered: [3..5] within [1..10] gives the blocks 1 to 2 and 6 to 10. An empty set blocks the
+     * whole window. Time outside the window is not blocked.
+     */
+    public BookingConfig.BookingConfigBuilder setBookableRanges(RangeSet<Long> bookable, Range<Long> window) {
+      return setRanges(bookable.complement(), window);
     }
 
     public BookingConfig.BookingConfigBuilder setOffline(boolean offline) {
@@ -106,5 +130,19 @@
     public boolean isOffline() {
       return offline;
     }
+
+    /** Moves an open lower bound up by one, so that the result is inclusive. */
+    private static long firstIncluded(Range<Long> range) {
+      return range.lowerBoundType() == BoundType.CLOSED
+          ? range.lowerEndpoint()
+          : range.lowerEndpoint() + 1;
+    }
+
+    /** Moves an open upper bound down by one, so that the result is inclusive. */
+    private static long lastIncluded(Range<Long> range) {
+      return range.upperBoundType() == BoundType.CLOSED
+          ? range.upperEndpoint()
+          : range.upperEndpoint() - 1;
+    }
   }
 }
